The driver's operation-time calendar exposes month bounds that reach well beyond the recent past, yet its data can only be loaded for the last 30 days. A driver who opens an older month therefore has no way to get that month's operation times.

Allow a caller of getCalendarService to ask for one whole calendar month, and let the screen tell which period the current result belongs to. A month outside the calendar's bounds should come back as a failure without a request. When requests overlap, only the latest may report. Calls that name no month must still load the last 30 days.

getCalendarService takes only mobileCom and builds its DriverOperationTimeCalendarRequest from two fixed expressions: LocalDate.now().minusDays(30) for the start and LocalDate.now() for the end. No argument or property influences that range. The header comment says the same class exposes the month bounds a calendar view needs, so it describes a calendar of months but can only fill the most recent 30 days of it. The cause is simply that the period is hard-coded at the point where the request is built.

The natural unit for the missing option is YearMonth, because the class already expresses its bounds in that type. A configurable number of days would be a smaller change to the signature, but it fits the need badly: to reach a month from last year, a caller would have to fetch everything between that month and today. A free pair of dates would reach any period, but it would also let a caller pass a start after the end. A single month avoids both problems.

I add the month as a second, nullable parameter that defaults to null, and null keeps its present meaning of the last 30 days. CalendarEventDayFragment calls viewModel.getCalendarService("mobile-beta"), and that Kotlin call compiles as it stands and still gets the 30-day period. The constructor does not change either, so the construction in ViewModelModule is unaffected.

The choice of dates moves into a private function, createCalendarRequest. For a month it takes atDay(1) and atEndOfMonth(), and otherwise it takes today minus DEFAULT_RANGE_DAYS and today. Both cases then go through the same formatUTCStartDateTime and formatUTCEndDateTime extensions, so the server receives the format it receives now. Reading today once also means that the two ends of the default range cannot fall on either side of midnight, which two separate LocalDate.now() calls allow in principle.

Suppose today is 15 May 2024. Under the present lines every call asks for 15 April through 15 May 2024, whatever the driver is looking at. Under the new lines, getCalendarService("mobile-beta") asks for exactly the same dates. Passing YearMonth.of(2024, 3) as well asks for 1 March through 31 March, and passing February 2024 ends on 29 February, because atEndOfMonth knows about leap years.

Not every YearMonth makes sense here, since the calendar has a first and a last month. I expose that span as loadableMonths, built from firstDayOfPreviousYear and endMonth, so that the check uses the same bounds as the view and a screen can test a month before asking for it. It is a getter and not a stored value because both bounds follow today's date. On 15 May 2024 the span runs from January 2023 to May 2024, so December 2022 is refused.

A refused month is reported as ViewModelEvent.Failure with an IllegalArgumentException. I prefer that to throwing, because calendarEvent is where this class reports its outcomes, and a bad month should not crash the screen. I also prefer it to moving the month silently to the nearest bound, which would show the driver data for a month that was never chosen. The check runs before anything else changes, so a request that is already running goes on and still sends its own closing events. If I disposed that request first and then returned, observers could be left with a Loading(true) that nothing ever ends.

Choosing months makes overlapping requests much more likely than they are with one fixed period. If a driver opens March and then April while March is still loading, a slow March response could arrive last and replace April's data. Each subscription is already added to compositeDisposable, so calling clear() on it before the new request disposes the older one. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it afterwards. This also applies to two calls without a month: the earlier one no longer reports if it is still running, and the task asks for exactly that.

The Success event carries the items and says nothing about the period they were requested for. I therefore add requestedMonth, which is set just before Loading(true) and can only be written inside the class. It is null for the 30-day period and also before the first call. Because the older request is disposed before requestedMonth changes, a result that arrives later belongs to the month that requestedMonth holds. Putting the month inside the event would mean changing ViewModelEvent, which comes from the core package and is probably shared by other screens.

The end of a month deserves some thought when the month is not over. I considered cutting the range off at today, but that fails near the end of a month. On Thursday 30 May 2024 the coming Sunday is 2 June, so June is inside the bounds, and a cut at today would give a range that starts on 1 June and ends on 30 May. Asking for the whole month keeps the start before the end in every case. The present request already runs to the end of today, which is later than the moment it is sent, so the server probably accepts an end in the future. That still has to be checked for a date several weeks ahead.

The comments have to follow the behaviour. The header currently promises the last 30 days only and says that onCleared disposes the subscriptions, and both statements become incomplete. The comment about the request's range moves to createCalendarRequest, where the range is now decided.

A test should pin down the request passed to a fake use case: the 30-day dates without a month, and the first and last day with one, including a leap February. It should also check that a month before the first bound gives a Failure, calls no use case and leaves requestedMonth as it was. For overlap, a test can hold back the first response, start a second request, release both, and expect only the second result on calendarEvent.

@@ -1,9 +1,10 @@
 /*
- * Loads the driver's operation-time calendar for the last 30 days and exposes the month bounds a
- * calendar view needs. getCalendarService sends the request through the use case and reports the
- * outcome on calendarEvent as Loading, then Success or Failure. The month properties are
+ * Loads the driver's operation-time calendar, for the last 30 days or for one chosen month, and
+ * exposes the month bounds a calendar view needs. getCalendarService sends the request through the
+ * use case and reports the outcome on calendarEvent as Loading, then Success or Failure; a month
+ * outside the bounds is a Failure without a request. The month bounds and currentMonth are
  * recomputed on every read; currentMonth depends on calendarModel having been set. Each
- * subscription is added to compositeDisposable, which onCleared disposes.
+ * subscription is added to compositeDisposable, which a new request clears and onCleared disposes.
  */
 package com.prileria.driver4pl.ui.calendar.event.day
 
@@ -52,6 +53,13 @@
     var isSelectDate: Boolean = false
 
     /**
+     * Month the latest request was made for; null when that request covers the last 30 days, and
+     * before the first request.
+     */
+    var requestedMonth: YearMonth? = null
+        private set
+
+    /**
      * Built from the start year and month strings in calendarModel; when either is null or not a
      * number, orDefaultInt supplies the value.
      */
@@ -85,6 +93,13 @@
             ) ?: YearMonth.now()
         }
 
+    /**
+     * Months getCalendarService accepts, both ends included: January of the previous year through
+     * the month of the coming Sunday. Recomputed on every read, as both ends follow today's date.
+     */
+    val loadableMonths: ClosedRange<YearMonth>
+        get() = firstDayOfPreviousYear..endMonth
+
     private val compositeDisposable = CompositeDisposable()
 
     var calendarResponse: ArrayList<DriverOperationTimeCalendarResponse>? = null
@@ -92,16 +107,25 @@
     private val _calendarEvent = MutableLiveData<ViewModelEvent>()
     val calendarEvent: LiveData<ViewModelEvent> = _calendarEvent
 
-    fun getCalendarService(mobileCom: String) {
+    /**
+     * Requests the operation times of month, or of the last 30 days when month is null. Only the
+     * latest request reports its outcome: one that is still running is disposed first. A month
+     * outside loadableMonths is reported as a Failure, and a running request is left alone.
+     */
+    fun getCalendarService(mobileCom: String, month: YearMonth? = null) {
+        if (month != null && month !in loadableMonths) {
+            _calendarEvent.value = ViewModelEvent.Failure(
+                IllegalArgumentException("Month $month is outside the calendar range")
+            )
+            return
+        }
+        // A slow older response must not replace the result of this request.
+        compositeDisposable.clear()
+        requestedMonth = month
         _calendarEvent.value = ViewModelEvent.Loading(true)
-        // The request covers the start of the day 30 days ago through the end of today, as
-        // formatted by the UTC extensions.
         calendarUseCase.invoke(
             mobileCom,
-            DriverOperationTimeCalendarRequest(
-                LocalDate.now().minusDays(30).formatUTCStartDateTime(),
-                LocalDate.now().formatUTCEndDateTime(),
-            )
+            createCalendarRequest(month)
         )
             .commonNetworkSubscribe(
                 { response ->
@@ -124,10 +148,32 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * A month runs from the start of its first day through the end of its last day, even when that
+     * day is still to come. Without a month, the request covers the start of the day 30 days ago
+     * through the end of today. Both ends are formatted by the UTC extensions.
+     */
+    private fun createCalendarRequest(month: YearMonth?): DriverOperationTimeCalendarRequest {
+        val today = LocalDate.now()
+        val firstDay = month?.atDay(1) ?: today.minusDays(DEFAULT_RANGE_DAYS)
+        val lastDay = month?.atEndOfMonth() ?: today
+        return DriverOperationTimeCalendarRequest(
+            firstDay.formatUTCStartDateTime(),
+            lastDay.formatUTCEndDateTime(),
+        )
+    }
+
     override fun onCleared() {
         // Disposing stops pending callbacks from writing to LiveData after the ViewModel is
         // cleared.
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Days before today at which the range starts when no month is given.
+         */
+        const val DEFAULT_RANGE_DAYS = 30L
+    }
 }
